The image-size helpers can read only simple lossy (VP8) and lossless (VP8L) WebP headers. Extended WebP files, such as animated images or images with alpha or metadata, begin with a VP8X chunk, so their dimensions cannot be read at all. Add a way to read the canvas width and height from a VP8X header. It should return nothing rather than garbage when the stream ends too early.

The class comment says the image sizes come from VP8 and VP8L headers, and those are the only two readers. Both probably take a stream positioned just after the chunk's four-character code. They return a FieldValue holding boxed width and height, or null when a signature byte does not match. Any extended WebP file starts with a VP8X chunk instead. Its size sits in a different layout, so a caller that meets one cannot get dimensions from this class.

The VP8X payload is simple. Four bytes of chunk size come first, then one flags byte and three reserved bytes. After that the canvas width minus one follows as a little-endian 24-bit value, and then the height minus one in the same form. I start from the same stream position as the other readers. That means skipping eight bytes, which two calls to skipHeaderBytes do exactly, since it reads and discards four bytes at a time. I read those bytes through skipHeaderBytes rather than InputStream.skip because skip may move fewer bytes than asked. I also considered extending one of the existing readers with a format switch. That would change what their current callers get, so a separate reader leaves them alone.

VP8X has no signature byte to check, unlike the 157, 1, 42 start code or the 47 byte. The only thing that can go wrong is a short stream. skipHeaderBytes does not check for end of stream, so I read the six size bytes one by one and return null as soon as any read gives -1. Each byte is masked with 0xff and then shifted into place. The largest value, 0xFFFFFF plus 1, is 16777216, which fits in an int. Exceptions go through sneakyThrow inside the same try and catch shape the neighbouring readers use, so I/O failures surface unchanged.

Take a 640 by 480 image. The stored values are 639 (0x27F) and 479 (0x1DF), so after the eight skipped bytes come 0x7F, 0x02, 0x00, 0xDF, 0x01, 0x00. The new reader gives 0x7F | 0x02 << 8 = 639, plus 1 is 640, and 0xDF | 0x01 << 8 = 479, plus 1 is 480. Now suppose the stream holds only the eight header bytes and two more. The third size read returns -1, and the result is null rather than a width built from -1. Today there is no path for this input at all.

A test should feed the six-byte example above and expect 640 by 480. A maximal case of six 0xFF bytes should give 16777216 for both sides. A truncated stream should yield null. Nothing else in the class changes except the class comment, which must now list VP8X next to VP8 and VP8L.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the app. They cover Kotlin-style list factories, stream reads, byte and
- * char conversion, zip header fields, image sizes read from VP8 and VP8L headers, Stripe error
+ * char conversion, zip header fields, image sizes read from VP8, VP8L and VP8X headers, Stripe error
  * messages, a notification-settings intent, and Compose functions for the mandate text and the
  * update section. Each Compose function packs per-parameter flags into a dirty mask and skips its
  * body when nothing changed and composer.z() allows it; otherwise it renders. When composer.r()
@@ -770,6 +770,30 @@
 		}
 	}
 
+	// Reads the canvas width and height from a VP8X extended header.
+	public static FieldValue readExtendedImageSize(InputStream stream) {
+		try {
+			// The four chunk-size bytes, the flags byte and three reserved bytes are skipped. Width
+			// and height follow as little-endian 24-bit values, each stored minus 1, so the bytes
+			// 0x7F, 0x02, 0x00 give a width of 640. A stream that ends early gives null.
+			skipHeaderBytes(stream);
+			skipHeaderBytes(stream);
+			int[] fields = new int[6];
+			for (int index = 0; index < fields.length; index++) {
+				int value = stream.read();
+				if (value == -1) {
+					return null;
+				}
+				fields[index] = value & 0xff;
+			}
+			Integer width = (fields[0] | fields[1] << 8 | fields[2] << 16) + 1;
+			Integer height = (fields[3] | fields[4] << 8 | fields[5] << 16) + 1;
+			return new FieldValue(width, height);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	public static List singletonListOf(Object value) {
 		List result = Collections.singletonList(value);
 		result.getClass();
